The device store keeps only one saved device: every save overwrites the previous one, and deleting the saved device leaves nothing behind. Anyone who switches between a few head units, or who forgets one of them, has to scan and pair again to return to a device they already used. The store should also remember a short list of recently saved devices, most recent first and without duplicates. Deleting the current device should drop it from that list too. Existing saved preferences must keep working, and restoring the single current device must behave exactly as it does now.

Today the persistence part of EchoDevice has exactly one slot. saveToFile writes three keys, "name", "type" and "address", into the "EchoDevice" preferences file, and its own comment says that each save overwrites the previously saved device. restoreFromFile reads those three keys back and builds a device from them, or returns null when the address is empty. deleteFile blanks the three keys. There is no way to recover any device other than the last one saved.

That is the gap. Someone who owns two head units, or who temporarily connects a second one, loses the first device's pairing information the moment the second is saved. A picker that offers "connect to a device you used before" cannot be built on top of this class, because the class only ever knows one address. The one-slot design is not a bug in itself. It is simply the only storage the class offers, so a history has to be added here, next to the slot.

I want to keep the existing slot untouched: same keys, same values, same meaning. EchoService restores the current device through restoreFromFile and compares it against the connected device. Saved data from current installs also rests on those keys. So the history goes into additional keys in the same preferences file: a count under "recent_count", and for each index i the keys "recent_<i>_name", "recent_<i>_type" and "recent_<i>_address". These reuse the same name, type and address key suffixes as the slot, so the type is again stored by value, as an int. I will extend the comment on the type codes so it says that the recent list depends on those values too.

An alternative would be to pack the history into one string, such as a joined list of addresses. That forces me to invent a separator and an escaping rule for names that could contain it. Separate keys per entry avoid all of that and mirror the way the slot is already stored. Another alternative would be to turn the slot itself into "entry 0" of the list. That would change the stored format that existing installs rely on, and it would alter what restoreFromFile reads, so I reject it.

To manipulate the list without touching the Bluetooth adapter, I use a small private static holder, SavedEntry, with name, type and address. readRecent walks indices from 0 up to the stored count, capped at MAX_RECENT_DEVICES (5). It skips entries whose address is empty and defaults a missing type to WAHOO_DEVICE, which matches the slot's fallback. writeRecent writes at most MAX_RECENT_DEVICES entries, removes the keys of any indices past the new count so stale entries cannot linger, and stores the new count. removeAddress drops every entry whose address matches, ignoring case. This is the same case-insensitive rule the equals overloads already use for MAC addresses, so "AA:BB:..." and "aa:bb:..." count as one device.

saveToFile keeps writing the slot exactly as before. It additionally reads the current list, removes the device's address from it, puts the device at the front, and writes the list through the same editor, so the single synchronous commit covers both. Reading the list through pref while the editor holds uncommitted changes is safe: pref still returns the committed values, and the editor does not touch the recent keys until writeRecent runs. mName can be null, as it is for a freshly constructed device. putString with null simply drops the key, and reading it back gives the "" default. That is already the case for the slot today.

restoreFromFile should keep its observable behaviour. I move the construction of a device from name, type and address into a private static createDevice helper. It sets mName and mDeviceType and obtains the BluetoothDevice from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), exactly as the inline code does today. restoreFromFile then calls it with the same two preference reads and the same WAHOO_DEVICE fallback, and its comment about restored fields stays true. The other fields (mDeviceName, mDeviceVersion, mDeviceSerial) still stay null, both for the slot and for recent entries.

The new public entry point is restoreRecentFromFile(Context). It returns a List<EchoDevice>, most recently saved first, and an empty list when nothing is stored. There is a migration concern here. Installs that saved a device before this change have a filled slot but no recent keys. So the method reads the slot, and if its address is not empty it removes that address from the list and puts the slot device at the front. After any new save the slot device is already at the front, so in that case this changes nothing. If the slot device was missing from a full list, the result could reach six entries, so I trim back to MAX_RECENT_DEVICES. This also guarantees that the first element of the list, when the slot is filled, is the same device restoreFromFile returns.

deleteFile keeps blanking the three slot keys, so restoreFromFile still returns null afterwards. Its doc comment stays true. The expectation behind "delete" is that the user is forgetting that device, so it would be surprising for the device to keep showing up among recent devices. Before committing, deleteFile therefore reads the slot address from pref, which still holds the committed value because the blanking is only pending in the editor. If that address is not empty, deleteFile removes it from the recent list and rewrites the list in the same commit. Other recent devices remain.

A worked example. Save device A at 00:11:22:33:44:55, then device B at 66:77:88:99:AA:BB. Today the slot holds B and A is gone for good. restoreFromFile returns B. With the new lines the slot still holds B, restoreFromFile still returns B, and restoreRecentFromFile returns [B, A]. Saving A again gives the slot A and the list [A, B], not [A, B, A]. Calling deleteFile now blanks the slot, so restoreFromFile returns null exactly as today, and restoreRecentFromFile returns [B].

A second example is the upgrade path. An existing install has the slot set to device C and no "recent_count" key. readRecent sees a count of 0 and returns an empty list. restoreRecentFromFile then inserts C from the slot and returns [C]. The next save of D writes the list [D, C]. The read there goes through readRecent and then mergeCurrentSlot, which merges the slot, so C stays in the history on that first save. To keep C, saveToFile should seed from the slot too, so I will let saveToFile add the old slot device to the list when the list does not already contain it, before moving the new device to the front. Then saving D gives [D, C].

Some edge cases remain. An address stored in the list in a different case from the slot is still deduplicated, because removeAddress ignores case. A recent entry whose address key is empty, which should not happen but could after manual editing, is skipped rather than passed to getRemoteDevice. saveToFile with a null mBluetoothDevice already throws today, and I keep that as it is. Nothing in the slot format, the key names or the MODE_PRIVATE mode changes.

Tests should pin down several things. Repeated saves keep the most recent device first and never duplicate an address, including addresses that differ only in case. The list never exceeds five entries, and the oldest entry falls off first. deleteFile removes only the current device from the list while restoreFromFile returns null. An install with only the old slot keys yields that device from restoreRecentFromFile and keeps it after the next save. restoreFromFile returns the same name, type and address as before for a given preferences file.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent an Echo device
@@ -18,8 +21,8 @@
     public final static int GLORY_DEVICE = 4;
     public final static int YF_DEVICE = 2;
     /**
-     * The type codes are not consecutive, and saveToFile stores them by value. Changing a code
-     * would mistype devices restored from preferences.
+     * The type codes are not consecutive, and saveToFile stores them by value, both in the current
+     * slot and in the recent list. Changing a code would mistype devices restored from preferences.
      */
     public int mDeviceType = WAHOO_DEVICE;
     public String mDeviceName = null;
@@ -86,6 +89,81 @@
     private static final String PREF_KEY_NAME = "name";
     private static final String PREF_KEY_ADDRESS = "address";
     private static final String PREF_KEY_TYPE = "type";
+    private static final String PREF_KEY_RECENT_COUNT = "recent_count";
+    private static final String PREF_KEY_RECENT_PREFIX = "recent_";
+    /** Number of recently saved devices kept besides the current slot */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
+     * Raw saved values of one recent device, kept apart from BluetoothDevice so the list can be
+     * rearranged without the Bluetooth adapter.
+     */
+    private static class SavedEntry {
+        String name;
+        int type;
+        String address;
+
+        SavedEntry(String name, int type, String address) {
+            this.name = name;
+            this.type = type;
+            this.address = address;
+        }
+    }
+
+    private static String recentKey(int index, String key) {
+        return PREF_KEY_RECENT_PREFIX + index + "_" + key;
+    }
+
+    private static List<SavedEntry> readRecent(SharedPreferences pref) {
+        List<SavedEntry> entries = new ArrayList<SavedEntry>();
+        int count = pref.getInt(PREF_KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count && i < MAX_RECENT_DEVICES; i++) {
+            String address = pref.getString(recentKey(i, PREF_KEY_ADDRESS), "");
+            if (address.isEmpty()) {
+                continue;
+            }
+            entries.add(new SavedEntry(pref.getString(recentKey(i, PREF_KEY_NAME), ""),
+                    pref.getInt(recentKey(i, PREF_KEY_TYPE), WAHOO_DEVICE), address));
+        }
+        return entries;
+    }
+
+    private static void writeRecent(SharedPreferences.Editor editpref, List<SavedEntry> entries) {
+        int count = Math.min(entries.size(), MAX_RECENT_DEVICES);
+        for (int i = 0; i < count; i++) {
+            SavedEntry entry = entries.get(i);
+            editpref.putString(recentKey(i, PREF_KEY_NAME), entry.name);
+            editpref.putInt(recentKey(i, PREF_KEY_TYPE), entry.type);
+            editpref.putString(recentKey(i, PREF_KEY_ADDRESS), entry.address);
+        }
+        for (int i = count; i < MAX_RECENT_DEVICES; i++) {
+            editpref.remove(recentKey(i, PREF_KEY_NAME));
+            editpref.remove(recentKey(i, PREF_KEY_TYPE));
+            editpref.remove(recentKey(i, PREF_KEY_ADDRESS));
+        }
+        editpref.putInt(PREF_KEY_RECENT_COUNT, count);
+    }
+
+    private static void removeAddress(List<SavedEntry> entries, String address) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).address.equalsIgnoreCase(address)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Put the device of the current slot at the front of the list, if the slot holds one. Devices
+     * saved before the recent list existed are only found in the slot.
+     */
+    private static void mergeCurrentSlot(SharedPreferences pref, List<SavedEntry> entries) {
+        String address = pref.getString(PREF_KEY_ADDRESS, "");
+        if (!address.isEmpty()) {
+            removeAddress(entries, address);
+            entries.add(0, new SavedEntry(pref.getString(PREF_KEY_NAME, ""),
+                    pref.getInt(PREF_KEY_TYPE, WAHOO_DEVICE), address));
+        }
+    }
     
     /**
      * Save current EchoDevice to preferences file
@@ -93,13 +171,20 @@
      * @param context context used to open the preferences file
      */
     public void saveToFile(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. There is a single saved slot, so each save overwrites
-        // the previously saved device.
+        // Mode 0 is Context.MODE_PRIVATE. Each save overwrites the single current slot, and also
+        // moves this device to the front of the recent list, which keeps the previous devices.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editpref = pref.edit();
+        String address = mBluetoothDevice.getAddress();
+        // pref still returns the committed values here, so the old slot device is merged first.
+        List<SavedEntry> recent = readRecent(pref);
+        mergeCurrentSlot(pref, recent);
+        removeAddress(recent, address);
+        recent.add(0, new SavedEntry(mName, mDeviceType, address));
         editpref.putString(PREF_KEY_NAME, mName);
         editpref.putInt(PREF_KEY_TYPE, mDeviceType);
-        editpref.putString(PREF_KEY_ADDRESS, mBluetoothDevice.getAddress());
+        editpref.putString(PREF_KEY_ADDRESS, address);
+        writeRecent(editpref, recent);
         // commit writes synchronously, so restoreFromFile sees this device as soon as the call
         // returns.
         editpref.commit();
@@ -119,12 +204,10 @@
         if (address.isEmpty()) {
             Log.d(TAG, "No saved device");
         } else {
-            device = new EchoDevice();
-            device.mName = pref.getString(PREF_KEY_NAME, "");
             // A missing type falls back to WAHOO_DEVICE, not UNKNOWN_DEVICE. Only name, type and
             // Bluetooth device are restored, and the other fields stay null.
-            device.mDeviceType = pref.getInt(PREF_KEY_TYPE, WAHOO_DEVICE);
-            device.mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            device = createDevice(pref.getString(PREF_KEY_NAME, ""),
+                    pref.getInt(PREF_KEY_TYPE, WAHOO_DEVICE), address);
         }
         return device;
     }
@@ -139,6 +222,41 @@
         editpref.putString(PREF_KEY_NAME, "");
         editpref.putInt(PREF_KEY_TYPE, UNKNOWN_DEVICE);
         editpref.putString(PREF_KEY_ADDRESS, "");
+        // pref still returns the committed slot, so the deleted device is dropped from the recent
+        // list as well. Other recent devices stay.
+        String address = pref.getString(PREF_KEY_ADDRESS, "");
+        if (!address.isEmpty()) {
+            List<SavedEntry> recent = readRecent(pref);
+            removeAddress(recent, address);
+            writeRecent(editpref, recent);
+        }
         editpref.commit();
     }
+
+    /**
+     * Restore the recently saved EchoDevices from preferences file
+     *
+     * @param context context used to open the preferences file
+     * @return The recently saved devices, most recently saved first, or an empty list if none is
+     * saved. When a current device is saved, it is the first element.
+     */
+    public static List<EchoDevice> restoreRecentFromFile(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        List<SavedEntry> recent = readRecent(pref);
+        mergeCurrentSlot(pref, recent);
+        List<EchoDevice> devices = new ArrayList<EchoDevice>();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_DEVICES; i++) {
+            SavedEntry entry = recent.get(i);
+            devices.add(createDevice(entry.name, entry.type, entry.address));
+        }
+        return devices;
+    }
+
+    private static EchoDevice createDevice(String name, int type, String address) {
+        EchoDevice device = new EchoDevice();
+        device.mName = name;
+        device.mDeviceType = type;
+        device.mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return device;
+    }
 }
